When a row position passed to the cart is wrong, the errors give almost nothing to work with. They never say which position was rejected or how the cart was laid out. The position just past the last row is called a merchant row, and a lookup past the end finds no merchant without leaving any trace. Stale positions are an easy mistake here, so please make these failures explain themselves: the position, what it really is, and the current layout, plus a log entry when a row has no merchant. Exception types and return values should stay as they are; only the message texts change.

The cart answers every row question from `positions`, the list of boundaries, and rejects a position of the wrong kind with an `IllegalArgumentException`. The texts of those exceptions are fixed strings. They say that a merchandise position was expected and a merchant position arrived, or the reverse, but they contain neither the number nor anything about the layout. Someone reading a stack trace learns which method complained and little else.

That matters because positions go stale easily. The adapter passes list positions into `getMerchantAt` and `getMerchandiseAt`, and it also calls `commitRemoval`; the presenter keeps `mTempDeletePosition` and hands it to `buildDeleteInfoAt` later. If a position is taken before the layout changes and used after, the useful facts are the position itself and the boundaries it is checked against. Both are at hand at the moment of failure and are thrown away today.

Two messages are actively misleading. The last entry of `positions` is the end boundary and not a row, yet `contains` is true for it, so `getMerchandiseAt` calls it a MERCHANT_TYPE position. A row further past the end is in no boundary, so it passes the check, and `findMerchantPosition` returns -1 for it. `getMerchandise` probably then asks `getMerchantAt` about -1, and that throws a text about a MERCHANDISE_TYPE position. By then the row that was really requested is gone.

Take a cart with boundaries [0, 3, 5, 9], nine rows, and the second list starting at 5. Asking `getMerchandiseAt` for row 9 today gives "here expect a MERCHANDISE_TYPE position, but now the position is MERCHANT_TYPE position". With the new text it reads "here expect a MERCHANDISE_TYPE position, but now position 9 is outside the rows; 9 rows, boundaries [0, 3, 5, 9], second list from 5". Row 3 gets the same tail but is correctly described as a MERCHANT_TYPE position. Row 12 now fails in `getMerchandiseAt` itself, with 12 in the message instead of -1.

I want one private method, `describePosition`, to build this text, because three places need it and they should agree on what a position is. It tests the range first, so the end boundary and negative values are reported as outside the rows before `getPositionType` is consulted. Writing the number into each message by hand would be shorter, but it would keep the wrong label for the end boundary. I keep the opening words of both exception texts so that they remain recognisable in a log search.

The -1 from `findMerchantPosition` deserves a log entry and not an exception. Its other callers probably use the result without checking it, and throwing there would alter what they do today, which goes beyond diagnostics. An error line through `DebugLogger.e` records the row and the layout at the point where the lookup fails, and the method still returns -1. A caller that repeats a bad lookup will log it each time, which I accept, since no valid row reaches that line.

`setMerchandiseAmount` repeats the header check and then calls `getMerchandiseAt`, which makes the same check. I let it rely on that one, so there is a single condition and a single text for both entry points. The check in `getMerchandiseAt` gains only the upper bound. A negative row still passes it and goes on to `findMerchantPosition` as before, because rejecting it here might change the exception type. `getMerchantAt` also keeps accepting the end boundary, as its comment says; only its message changes.

A test should build the [0, 3, 5, 9] cart and check that `getMerchandiseAt` throws `IllegalArgumentException` for rows 3, 9 and 12, with the requested number and the boundaries in the message, and that 9 and 12 are described as outside the rows. `setMerchandiseAmount` should fail identically for the same rows and still set the amount for row 4. `getMerchantAt(4)` should name 4 as a MERCHANDISE_TYPE position. An empty cart is worth one case as well: row 0 is then outside zero rows, with boundaries [0].

@@ -211,6 +211,9 @@
                 return cachedMerchantPosition;
             }
         }
+        // Callers get -1 without an exception, so the row that led to it is recorded here. This is
+        // usually a position obtained before the last rebuild.
+        DebugLogger.e("where find merchant position , " + describePosition(position));
         return -1;
     }
 
@@ -377,11 +380,8 @@
     }
 
     public void setMerchandiseAmount(int amount, int path1) {
-        // Header positions are rejected. This also rejects the final end boundary, which is stored
-        // in positions too.
-        if (positions.contains(path1)) {
-            throw new IllegalArgumentException("here expect a MERCHANDISE_TYPE position, but now the position is MERCHANT_TYPE position");
-        }
+        // getMerchandiseAt rejects header positions and everything from the final end boundary on,
+        // and its message names the position.
         getMerchandiseAt(path1).setAmount(amount);
     }
 
@@ -469,9 +469,30 @@
         return positionCount;
     }
 
+    /**
+     * Text for logs and exceptions about a failed row lookup: the position, what it is in the
+     * current layout, and the layout itself. Comparing the two shows whether a position is stale.
+     */
+    private String describePosition(int position) {
+        String kind;
+        // Tested first, because the end boundary is stored in positions but is not a header row.
+        if (position < 0 || position >= positionCount) {
+            kind = "outside the rows";
+        } else if (getPositionType(position) == 1) {
+            kind = "a MERCHANDISE_TYPE position";
+        } else {
+            kind = "a MERCHANT_TYPE position";
+        }
+        return "position " + position + " is " + kind + "; " + positionCount + " rows, boundaries "
+                + positions + ", second list from " + secondListStart;
+    }
+
     public Merchandise getMerchandiseAt(int path1) {
-        if (positions.contains(path1)) {
-            throw new IllegalArgumentException("here expect a MERCHANDISE_TYPE position, but now the position is MERCHANT_TYPE position");
+        // Without the upper bound, a row past the end would fail later in getMerchantAt, which
+        // would report -1 instead of the row that was asked for.
+        if (path1 >= positionCount || positions.contains(path1)) {
+            throw new IllegalArgumentException("here expect a MERCHANDISE_TYPE position, but now "
+                    + describePosition(path1));
         }
         return getMerchandise(path1, findMerchantPosition(path1));
     }
@@ -483,7 +504,8 @@
     public Merchant getMerchantAt(int path1) {
         // Also accepts the final end boundary. indexOf then points past the last merchant.
         if (!positions.contains(path1)) {
-            throw new IllegalArgumentException("here expect a MERCHANT_TYPE position, but now the position is MERCHANDISE_TYPE position");
+            throw new IllegalArgumentException("here expect a MERCHANT_TYPE position, but now "
+                    + describePosition(path1));
         }
         int index = positions.indexOf(path1);
         // Second-list merchants follow the first list in positions. With [0, 3, 5, 9], header 5
